What the app knows about a video tab type is spread over separate branches in MnaVideoTabConstant: one for the report prefix, one for the title, one for turning a title back into a type, and one for the special check. All of them use bare numbers, so adding or renaming a tab means finding every branch. The title lookup has already drifted: "极限钢枪" is a featured title, yet the reverse lookup does not list it and is right only through its fallback. Each tab type should be described once, with every existing result unchanged.

The facts about a tab type live in four unrelated `when` expressions. `buildTabPrefix` maps the type to a code such as "dj_" or "mine_sc_", `getTabTitle` maps it to a title, `getTabIndexByName` maps the title back to the type, and `isSpecialTab` keeps its own list of 1, 12 and 13. Nothing ties the four together except the integers, and the only key to those integers is the comment above the object.

The cost shows up already. `getTabTitle` has four possible titles for type 1: "连招教学", "大神走位", "极限钢枪" and the generic "精选". `getTabIndexByName` lists only three of them and leaves out "极限钢枪". Its comment speaks of all three featured title variants, so the comment misses the fourth title as well.

Today that omission does no harm, but only by luck. `getTabTitle(1, "110008501")` gives "极限钢枪", and `getTabIndexByName("极限钢枪")` matches no named arm, falls to `else`, and returns 1. If the fallback ever changed, or if another tab type gained a title per app, the same kind of omission would send the user to the wrong tab without any compiler warning.

I therefore want one description per tab type, and I want the reverse lookup derived from the forward data. A small private class, `TabSpec`, holds the type, an optional title, an optional prefix code, whether the app prefix goes in front of that code, and whether the tab is special. `mTabSpecs` lists one `TabSpec` per type and indexes the list by type. The functions then become short reads of that table.

I consider adding the missing title to `getTabIndexByName` and stopping there. That closes today's gap, but it leaves four places to keep in step by hand, which is how the gap arose. An enum is the other obvious choice. However, the public functions take and return `Int`, and types 12, 13 and 14 carry no name in these branches, so I would have to invent enum names for them and convert at every entry point. A private table keyed by `Int` fits the existing signatures better.

The featured title is the one title that depends on the app ID as well as the type. I keep it in a separate map, `mFeaturedTitles`, from app ID to title, and leave "精选" as the ordinary title of type 1 in the table. `getTabTitle` consults the map only for the featured type and then falls through to the table. The present code compares app IDs with `ignoreCase = true`, but the three IDs consist only of digits, so an exact map lookup accepts the same inputs.

Type 14 needs care. It has the prefix "djlt_", but `getTabTitle` has no arm for it, so it shows the generic "视频". If I wrote "视频" into its table entry, the derived reverse map would send "视频" to 14, whereas `getTabIndexByName("视频")` returns 1 today. The title is therefore nullable, entries without a title stay out of the reverse map, and "视频" remains a fallback inside `getTabTitle`.

Types 12 and 13 are the mirror case. They are special, but `buildTabPrefix` has no arm for them and returns the bare app prefix. A nullable code expresses this: when the entry is missing or its code is null, the function returns `prefix` unchanged. Type 8 and any other number outside the table take the same path.

The prefixes have to stay exactly as they are. `VideoListFragment` appends "result" to the value of `buildTabPrefix` and passes it to a click report, and `VideoListData` stores the value as its author. Whatever reads those reports probably groups by the exact text. For type 9 the present code returns the app prefix followed by "dj_", and the table entry with `isAppScoped` set produces the same concatenation. For type 7 it returns "search_" whatever the app is, and the entry without that flag still does.

The numbers also get names. The three sub tab lists hold raw 11, 1, 10 and 9, which mean nothing without the comment, so they use `TAB_FOLLOWING`, `TAB_FEATURED`, `TAB_FUNNY` and `TAB_ESPORTS`, in the same order as before. `isNotLiveTab` compares with `TAB_LIVE`, which is 15. I keep all the constants private, because callers work with plain integers today and this work does not need to widen the public surface. Types 12, 13 and 14 stay as numbers, since I have no reliable names for them.

The reverse map is filled in two steps: first every title in `mTabSpecs`, then every value in `mFeaturedTitles`, which always points to the featured type. No title occurs twice at present. If a featured title ever collided with another tab's title, the featured type would win, and that agrees with the present `when`, whose featured arm comes first. An unknown name still gives 1.

Null handling does not move. `isSpecialTab(null)` still turns null into 0, the table has no entry for 0, and the comparison with `true` yields false. `isNotLiveTab(null)` compares 0 with 15 and returns true, as it does now. The tables use `by lazy`, like the neighbouring lists, so the reverse map can read the other two on first use without depending on declaration order.

The comments need attention in two places. The numeric legend above the object would repeat the constants, so it points to them instead. The comment on `getTabIndexByName` should say that every title known to `getTabTitle` maps back to its type, and that the generic "视频" is simply an unknown name and gives 1.

A test should pin the whole mapping, because no result is meant to change. For types 0 to 16 it should check the title, the prefix and both boolean checks against literal expected values, using each of the three app IDs with a featured title plus one unknown ID. It should also run the round trip: for every type with its own title, `getTabIndexByName(getTabTitle(type, appid))` returns that type, including "极限钢枪" for type 1. Finally, "视频" must give 1 and not 14.

@@ -10,10 +10,34 @@
 import com.tencent.mocmna.base.video.data.tab.VideoTabInfoViewModel
 
 /**
- * Tab types: 1 featured, 2 favorites, 3 watched, 4 recorded, 5 heroes, 6 streamers,
- * 7 search, 9 esports, 10 funny, 11 following.
+ * Tab types are plain integers, named by the TAB_ constants below. Everything that is known about
+ * a single type stands in mTabSpecs, so a new tab type needs one entry there.
  */
 object MnaVideoTabConstant {
+
+    private const val TAB_FEATURED = 1
+    private const val TAB_FAVORITES = 2
+    private const val TAB_WATCHED = 3
+    private const val TAB_RECORDED = 4
+    private const val TAB_HEROES = 5
+    private const val TAB_STREAMERS = 6
+    private const val TAB_SEARCH = 7
+    private const val TAB_ESPORTS = 9
+    private const val TAB_FUNNY = 10
+    private const val TAB_FOLLOWING = 11
+    private const val TAB_LIVE = 15
+
+    /**
+     * Describes one tab type. Without a title the tab shows the generic title, and without a code
+     * its prefix is the bare app prefix. isAppScoped puts the app prefix in front of the code.
+     */
+    private class TabSpec(
+        val type: Int,
+        val title: String? = null,
+        val code: String? = null,
+        val isAppScoped: Boolean = false,
+        val isSpecial: Boolean = false
+    )
 
     /**
      * Holds four display names, the same count as appidList, and is read through tabList.
@@ -43,21 +67,70 @@
         get() = mAppidLIst
 
     /**
+     * All described tab types, keyed by type. A type that is missing here has neither a title nor
+     * a code of its own and is not special.
+     */
+    private val mTabSpecs: Map<Int, TabSpec> by lazy {
+        listOf(
+            TabSpec(TAB_FEATURED, "精选", "tj_", isAppScoped = true, isSpecial = true),
+            TabSpec(TAB_FAVORITES, "收藏", "mine_sc_"),
+            TabSpec(TAB_WATCHED, "看过", "mine_kg_"),
+            TabSpec(TAB_RECORDED, "录制", "mine_lz_"),
+            TabSpec(TAB_HEROES, "英雄", "yx_"),
+            TabSpec(TAB_STREAMERS, "主播", "zb_"),
+            TabSpec(TAB_SEARCH, "搜索", "search_"),
+            TabSpec(TAB_ESPORTS, "电竞", "dj_", isAppScoped = true),
+            TabSpec(TAB_FUNNY, "搞笑", "gx_", isAppScoped = true),
+            TabSpec(TAB_FOLLOWING, "关注", "gz_", isAppScoped = true),
+            TabSpec(12, isSpecial = true),
+            TabSpec(13, isSpecial = true),
+            TabSpec(14, code = "djlt_")
+        ).associateBy { it.type }
+    }
+
+    /**
+     * Titles that replace the ordinary featured title, keyed by app ID.
+     */
+    private val mFeaturedTitles: Map<String, String> by lazy {
+        mapOf(
+            "1104466820" to "连招教学",
+            "1106467070" to "大神走位",
+            "110008501" to "极限钢枪"
+        )
+    }
+
+    /**
+     * Derived from the two tables above, so that each title leads back to its tab type.
+     */
+    private val mTabTypesByTitle: Map<String, Int> by lazy {
+        val types = HashMap<String, Int>()
+        for (spec in mTabSpecs.values) {
+            if (spec.title != null) {
+                types[spec.title] = spec.type
+            }
+        }
+        for (title in mFeaturedTitles.values) {
+            types[title] = TAB_FEATURED
+        }
+        types
+    }
+
+    /**
      * Sub tab types for app IDs without their own list: following (11), then featured (1).
      */
     private val mSubListForDEFAULT by lazy {
         listOf(
-            11,
-            1
+            TAB_FOLLOWING,
+            TAB_FEATURED
         )
     }
 
     private val mSubListForGP by lazy {
         listOf(
-            11,
-            1,
-            10,
-            9
+            TAB_FOLLOWING,
+            TAB_FEATURED,
+            TAB_FUNNY,
+            TAB_ESPORTS
         )
     }
 
@@ -67,10 +140,10 @@
      */
     private val mSubListForWZ by lazy {
         listOf(
-            11,
-            1,
-            10,
-            9
+            TAB_FOLLOWING,
+            TAB_FEATURED,
+            TAB_FUNNY,
+            TAB_ESPORTS
         )
     }
 
@@ -142,20 +215,9 @@
      */
     fun buildTabPrefix(appid: String, tabType: Int): String {
         val prefix = getAppidPrefix(appid)
-        return when (tabType) {
-            9 -> prefix + "dj_"
-            11 -> prefix + "gz_"
-            1 -> prefix + "tj_"
-            10 -> prefix + "gx_"
-            7 -> "search_"
-            2 -> "mine_sc_"
-            3 -> "mine_kg_"
-            4 -> "mine_lz_"
-            14 -> "djlt_"
-            6 -> "zb_"
-            5 -> "yx_"
-            else -> "" + prefix
-        }
+        val spec = mTabSpecs[tabType] ?: return prefix
+        val code = spec.code ?: return prefix
+        return if (spec.isAppScoped) prefix + code else code
     }
 
     /**
@@ -175,64 +237,33 @@
      * generic title.
      */
     fun getTabTitle(tabType: Int, appid: String): String {
-        return when (tabType) {
-            1 -> when {
-                appid.equals("1104466820", ignoreCase = true) -> "连招教学"
-                appid.equals("1106467070", ignoreCase = true) -> "大神走位"
-                appid.equals("110008501", ignoreCase = true) -> "极限钢枪"
-                else -> "精选"
-            }
-            11 -> "关注"
-            10 -> "搞笑"
-            9 -> "电竞"
-            2 -> "收藏"
-            3 -> "看过"
-            4 -> "录制"
-            5 -> "英雄"
-            6 -> "主播"
-            7 -> "搜索"
-            else -> "视频"
-        }
-    }
-
-    /**
-     * Works as the reverse of getTabTitle: all three featured title variants map back to 1, and
-     * unknown names also give 1.
+        if (tabType == TAB_FEATURED) {
+            mFeaturedTitles[appid]?.let { return it }
+        }
+        return mTabSpecs[tabType]?.title ?: "视频"
+    }
+
+    /**
+     * Works as the reverse of getTabTitle: every title that belongs to a tab type maps back to
+     * it, including each featured title variant. Unknown names give 1, and so does the generic
+     * title, which belongs to no single type.
      */
     fun getTabIndexByName(currentTab: String): Int {
-        return when (currentTab) {
-            "连招教学", "大神走位", "精选" -> 1
-            "关注" -> 11
-            "搞笑" -> 10
-            "电竞" -> 9
-            "收藏" -> 2
-            "看过" -> 3
-            "录制" -> 4
-            "英雄" -> 5
-            "主播" -> 6
-            "搜索" -> 7
-            else -> 1
-        }
+        return mTabTypesByTitle[currentTab] ?: TAB_FEATURED
     }
 
     /**
      * A null argument counts as 0, so it returns false.
      */
     fun isSpecialTab(tabType: Int?): Boolean {
-        return when (tabType ?: 0) {
-            1,
-            12,
-            13 -> true
-
-            else -> false
-        }
+        return mTabSpecs[tabType ?: 0]?.isSpecial == true
     }
 
     /**
      * Only type 15 returns false; a null argument counts as 0 and returns true.
      */
     fun isNotLiveTab(tabType: Int?): Boolean {
-        return (tabType ?: 0) != 15
+        return (tabType ?: 0) != TAB_LIVE
     }
 
     /**
